The name loader only accepts one JSON layout: an object whose first key holds an array of names. Anything else in the file is silently ignored. A second array, such as extra or rare names, is never read. A non-array first value such as a version number breaks loading. A plain top-level array of names is rejected. Because the three lists load together, one such file also leaves the other lists empty. Name files should accept a bare array, or an object whose array values are all collected, so packs can be organised more freely. Empty or unusable files should still be reported as errors.

Right now loadNamesFromJson parses the stream straight into a JsonObject. It then takes the first entry from entrySet() and calls getAsJsonArray() on its value. Every element of that one array goes into the target list through getAsString(). Nothing else in the object is looked at. The comment above that block says so plainly: other keys are ignored, and an empty object throws from next().

That single assumption makes the file format brittle in three ways. A file that is just an array cannot be read as a JsonObject, so the parse fails. A file that starts with a metadata key, for example {"version": 1, "names": ["A"]}, hands a primitive to getAsJsonArray(), which throws. A file that splits names over several keys, for example {"names": ["A", "B"], "rare": ["C"]}, loses everything after the first key without any message. The failures are worse than they look. loadNames wraps all three loads in one try block, so a failure in the male file also leaves the female and last name lists empty. Every getter then falls back to its default string.

I want two layouts to work. A top-level array is read as it stands. An object contributes every value that is an array, in the order its entries come out of entrySet(), which is probably file order. Values that are not arrays are skipped instead of crashing the load, so a version field or a comment string can live next to the names. I considered reading only a fixed key like "names". That would break existing files whose first key has some other name, and the current code never cared about the key, so collecting all arrays keeps every file that works today working.

To do this I parse into a JsonElement rather than a JsonObject, then branch on isJsonArray() and isJsonObject(). The loop that appends strings moves into a small private helper, addNamesFromArray, so both branches share it. In the object branch I iterate over all entries instead of calling iterator().next() once.

Error reporting has to stay at least as strong as before, because loadNames relies on exceptions to notice a bad file. An empty object used to throw NoSuchElementException from next(). It now finds no array and throws an Exception with the "(!)(#MetaNPC)" prefix and the path. That is still caught in loadNames and still stops the remaining loads, exactly as before, but the message is readable instead of null. An empty stream makes Gson return null. Today that surfaces as a NullPointerException on entrySet(). It now produces an "Unsupported names format" exception, and so does a top-level primitive. An object that has at least one array, even an empty one, is accepted, just as an empty first array is accepted today.

Here is how the examples come out. For {"names": ["A", "B"], "rare": ["C"]} the list gets A and B today, and A, B and C afterwards. For {"version": 1, "names": ["A"]} getAsJsonArray() throws today, and the other two lists stay empty when it is the male file. Afterwards the version is skipped and A is added. For ["A", "B"] the parse fails today, and afterwards A and B are added. A file shaped like the current ones, {"names": ["A", "B"]}, gives A and B in both cases, so the existing assets under assets/rentelor/names keep loading the same way.

getAsString() is still called on each element, so numbers are stringified, while nested objects, and nested arrays that do not hold exactly one element, still throw. I am leaving that as it is, because that behaviour belongs to the entries rather than to the file layout this task is about. The appending nature of the lists also stays. A second loadNames call still doubles each list, and that comment stays true.

Callers are not affected at the API level. NPC_Main, EventCourier and VillageData only call loadNames, randomGender and the getters, and none of those signatures change. The only difference they can observe is that more files load successfully and more names are available. In the object branch I keep a named JsonObject local, so the existing import stays in use. No new imports are needed, because JsonArray, JsonElement and Map are already imported.

Several comments have to be mended. The block comment that describes reading only the first key becomes a description of the two accepted layouts. The class header gets one sentence about the accepted formats. The comment in loadNames about one failure stopping the rest gains a note that an empty file, or one with no arrays, also counts as a failure.

A test should pin down the following cases. A bare array loads. An object with two arrays loads both in order. A non-array value next to an array is skipped. An empty object and an empty file both raise an exception, which means, through loadNames, that the later lists stay empty. A file in today's single-key form must produce the same list as before.

@@ -2,7 +2,8 @@
  * Loads lists of male first names, female first names and last names from classpath JSON files and
  * hands out random picks from them. loadNames must run before the getters return real names. Until
  * then, or when loading fails, each getter returns a fixed default string. One Random instance
- * serves all picks and randomGender.
+ * serves all picks and randomGender. A name file may be a bare JSON array of names, or an object
+ * whose array values are all collected.
  */
 package com.RenteLor.entities.NPC_Modul;
 
@@ -41,7 +42,8 @@
     // Загрузка имён из JSON файлов
     public void loadNames() {
         // The three loads share one try block, so a failure stops the rest: a missing male file
-        // leaves the female and last name lists empty as well.
+        // leaves the female and last name lists empty as well. An empty file, an object without any
+        // array, or a top-level value that is neither array nor object counts as such a failure.
         try {
             // Entries are appended to the lists, so calling loadNames twice doubles each list.
             loadNamesFromJson("assets/rentelor/names/male_names.json", maleNames);
@@ -62,16 +64,39 @@
         }
 
         Gson gson = new Gson();
-        JsonObject jsonObject;
+        JsonElement root;
         try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            jsonObject = gson.fromJson(reader, JsonObject.class);
+            root = gson.fromJson(reader, JsonElement.class);
         }
 
-        // Only the first key's array is read; for example, {"names": ["A", "B"]} adds A and B.
-        // Other keys are ignored, and an empty object throws from next(), which loadNames catches.
-        Map.Entry<String, JsonElement> firstEntry = jsonObject.entrySet().iterator().next();
-        JsonArray namesArray = firstEntry.getValue().getAsJsonArray();
+        // Two layouts are accepted. A top-level array such as ["A", "B"] is read as it stands. An
+        // object such as {"names": ["A", "B"], "rare": ["C"]} contributes every array it holds, in
+        // key order, so A, B and C are added; values that are not arrays are skipped. An object
+        // without any array throws, which loadNames catches.
+        if (root != null && root.isJsonArray()) {
+            addNamesFromArray(root.getAsJsonArray(), list);
+            return;
+        }
 
+        if (root == null || !root.isJsonObject()) {
+            throw new Exception("(!)(#MetaNPC) Unsupported names format in: " + path);
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        boolean foundArray = false;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                addNamesFromArray(entry.getValue().getAsJsonArray(), list);
+                foundArray = true;
+            }
+        }
+
+        if (!foundArray) {
+            throw new Exception("(!)(#MetaNPC) No name arrays found in: " + path);
+        }
+    }
+
+    private void addNamesFromArray(JsonArray namesArray, List<String> list) {
         for (JsonElement element : namesArray) {
             list.add(element.getAsString());
         }
